When a wait in the signed-in screen test helper runs out, the failure says only "timed out". It does not say whether the test was waiting for a dialog to close, an alert to show or a photo to reach the S3 stand-in, or what was there instead. Every timed-out wait should say what it was waiting for and describe the newest dialog, including its message text. A missing upload should also list the objects the stand-in does hold. The documented limit of 5 s is wrong too and should match the real one. Waiting itself must not change.

All the waiting in this helper goes through until. It idles the main looper, sleeps 20 ms and tries again, up to 1000 times, then asserts the condition under the fixed text "timed out". settled, uploaded and alert each hand it a bare lambda, so when the assertion fails nothing in its message says which of the three was waiting or for what.

That matters because these waits fail for very different reasons. An alert that never appears may be hidden behind a progress dialog that never closes, since alert deliberately rejects a ProgressDialog. An upload that never arrives may have gone to another bucket, or the screen may have put up an error instead. Today each of these gives the same two words, and the next step is a debugger or a temporary print.

Take uploaded with the bucket "photos" and a file called me.jpg, where the app stores the object under "avatars/me.jpg" instead. At present the lambda looks for "photos/me.jpg", stays false, and the failure reads "timed out". With the new lines, if nothing else is stored and no dialog has been shown, it reads "timed out waiting for the upload of photos/me.jpg: S3 holds [avatars/me.jpg]; no dialog has been shown". The wrong bucket is then plain from the message alone.

The second case is alert while an android.app.ProgressDialog with the message "Loading" stays up. Today that is again "timed out". Afterwards it is "timed out waiting for an alert other than a progress dialog: the newest dialog is a android.app.ProgressDialog, showing, with the message "Loading"". If the newest dialog is an ordinary alert that has already been dismissed, the text says "not showing" instead, which points at a quite different fault.

The simplest answer would be a description argument on until and nothing more. That names the goal but not the state, and the state is the half that cannot be recovered after the run. So I put the loop into a private waitFor that takes the awaited thing as a string and the findings as a Supplier. The supplier matters: the findings have to be read when the wait gives up, not when it starts, and a wait that succeeds should not pay for walking a dialog or listing stored objects.

until keeps its signature and delegates, so any test that passes its own condition still compiles. It can only call its goal "the condition", but it gains the dialog description, which is probably the most useful clue for a screen test anyway. The message still begins with "timed out". I use fail behind an if rather than assertTrue, because assertTrue would build its message even on success; both throw an AssertionError, so the kind of failure is the same.

The dialog description has to cope with whatever the app shows. No dialog at all gets its own wording. I use the full class name, since the simple name of an anonymous subclass is empty. For the text I look up android.R.id.message, which the platform's alert and progress dialogs use for their message, and I only read it if the view is a TextView. That one test covers both a dialog without such a view and a custom layout that uses the id for something else; in those cases the class and the showing state still come through.

For uploads I list only the keys, because the values are probably file contents and would print as noise. objects already answers containsKey, so I take it to be a map with a keySet. The server is shared, so objects from earlier tests may well appear in the list; that is acceptable, as the awaited key stands right beside it. I also build the key once, so the condition and the message cannot drift apart.

The comment on until promises at most 5 s, yet 1000 rounds of 20 ms is 20 s of sleeping, plus whatever the looper work takes. I correct the comment and not the loop. Cutting the wait to 5 s could make slow but healthy tests fail, and that has nothing to do with explaining a timeout. The number of rounds, the sleep and the last look at the condition after the loop all stay, as do the conditions in settled and alert.

A check of this should pin three things: that an upload wait on an absent key fails with that key and the present keys in its message, that an alert wait behind a progress dialog reports the dialog's class and text, and that a condition which is already true returns without its findings being asked for. Each of the first two costs the full 20 s, so I would run them by hand when changing the wording and not add them to the regular suite.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lanlelix.session.SessionManager;
 
@@ -19,6 +22,7 @@
 
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.LendingAccount;
 import stubserver.LendingAuth;
@@ -26,7 +30,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A lending account on the shared stand-in server, signed in on this device as the wallet leaves it. */
@@ -76,18 +80,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the condition holds, for at most 5 s. */
+    /** Runs the main looper until the condition holds, for about 20 s at most. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition, SignedIn::newestDialog);
+    }
+
+    /** Waits as until does; a timeout names what was awaited and what was found instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + awaited + ": " + found.get());
+        }
+    }
+
+    /** The newest dialog in words: its class, whether it shows, and its message if it has one. */
+    private static String newestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        String words = "the newest dialog is a " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", not showing");
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            words += ", with the message \"" + ((TextView) message).getText() + "\"";
+        }
+        return words;
     }
 
     /** Waits until the screen's progress dialog (the newest dialog) has closed. */
     static void settled() throws InterruptedException {
-        until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the newest dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+                SignedIn::newestDialog);
     }
 
     /** Answers the picture picker the screen opened with a cropped photo file of that name. */
@@ -103,14 +132,19 @@
 
     /** Waits until the S3 stand-in holds the object. */
     static void uploaded(String bucket, File file) throws InterruptedException {
-        until(() -> S3.of(StubServer.shared()).objects.containsKey(bucket + "/" + file.getName()));
+        String key = bucket + "/" + file.getName();
+        waitFor("the upload of " + key,
+                () -> S3.of(StubServer.shared()).objects.containsKey(key),
+                () -> "S3 holds " + S3.of(StubServer.shared()).objects.keySet() + "; " + newestDialog());
     }
 
     /** The newest alert that is not a progress dialog, once it shows. */
     static AlertDialog alert() throws InterruptedException {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("an alert other than a progress dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                SignedIn::newestDialog);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
